The tests check the list query of second-hand items with only one combination: a title plus status 1. Nothing shows what happens when no status is given, or when status 0 is asked for on its own. The delete test only trusts the count the service returns and never looks at whether the items are really gone from the list. They could still be listed, and the test would pass. I want the list query covered for these cases, and deletion confirmed through the same list. A kept neighbour must still appear, so a too-broad delete is caught too.

Today the list query is exercised in one place. The test builds a QuerySecondParam by hand, sets the title to TAG plus "Q" and the status to 1, and calls querySecond. It then checks that the total is 1, that the single record is the item created with status 1, and that the first image by sort is picked. That pins down the status filter when a status is set. It says nothing about the case where the status is left null, which is the likely shape of an "all items" listing. It also says nothing about a status other than 1.

The delete test creates two items, D1 and D2, passes both ids, and asserts that deleteSecond returns 2. The return value is only what the service reports. If the delete touched the wrong rows, or hid nothing from the list, the count alone would not notice. What the user cares about is that a deleted item stops showing up in the listing and that nothing else disappears with it.

The class header explains that every title starts with TAG, so a title filter only matches rows this class made. That reads as if the title filter is a partial or prefix match. It probably is, which is what lets one query on TAG plus "D" see D1, D2 and a third D item together. I lean on that. I choose suffixes so that no other test's titles share the prefix: the titles in use are I, U, U2, D1, D2, Q and T, so a fresh "L" is safe for the new status test.

Building the query by hand takes three lines each time. With more calls coming, I add a small helper, byTitle, that takes the title suffix and a nullable status and returns a ready QuerySecondParam. A null status is passed straight through, so the helper leaves the filter off rather than inventing a default. The existing Q test switches to byTitle("Q", 1). It keeps exactly the same title and status, and all three of its assertions stay as they are. The QuerySecondParam import is still used by the helper.

For deletion, the test also creates a third item, D3, which it does not delete. After the existing assertion that 2 rows were deleted, it lists byTitle("D", null). With the current lines there is no such check. With the new lines the expected total is 1, and the only record's item id must equal the kept id. If the service soft-deleted but still listed the rows, the total would be 3. If it deleted too much, the total would be 0 and the check would fail too. Leaving status null here matters, because a hidden-but-listed item should not slip through just because a status filter happened to exclude it.

For the status cases, I add a separate test rather than folding them into the Q test. That test is already about picking the first image by sort, and mixing concerns would blur what a failure means. The new test creates two items under "L", one with status 1 and one with status 0, neither with images. It then checks that byTitle("L", null) gives a total of 2. It checks that byTitle("L", 0) gives a total of 1 whose record is the off item. Last, it checks that byTitle("L", 1) gives the on item as its first record. I assert nothing about imageUrl for items without images, since nothing in the class shows whether that comes back null or empty.

The edge I watch is the null status. If the service treated null as 0 or as 1, the first assertion would see 1 instead of 2, and that is exactly what this test should catch. Another edge is paging: the totals here are tiny, so a default page size will hold them, and reading get(0) is safe once the total is asserted first.

No production behaviour changes, and every existing assertion stays intact. The Q query is built the same way through the helper, and the delete count check is kept before the new list check. The test only adds evidence through the service's own querySecond, matching the header's promise that results are checked either by SQL or by the service's query calls.

@@ -68,6 +68,17 @@
         return service.insertSecond(p);
     }
 
+    /**
+     * Builds a list query for titles starting with TAG plus the given suffix. A null status leaves
+     * the status filter off.
+     */
+    QuerySecondParam byTitle(String title, Integer status) {
+        QuerySecondParam q = new QuerySecondParam();
+        q.setTitle(TAG + title);
+        q.setStatus(status);
+        return q;
+    }
+
     @Test
     void insertSecondWritesItemAndImages() {
         // Two images were passed, so two item_images rows must exist for the item.
@@ -104,10 +115,16 @@
     void deleteSecond() {
         int a = item("D1", 1);
         int b = item("D2", 1);
+        int kept = item("D3", 1);
         DeleteSecondParam p = new DeleteSecondParam();
         p.setItemId(List.of(a, b));
         // The service must report one deleted row per id given, here 2.
         assertEquals(2, service.deleteSecond(p));
+        // The deleted items must be gone from the list, while the third one under the same prefix
+        // stays.
+        IPage<SecondVo> page = service.querySecond(byTitle("D", null));
+        assertEquals(1, page.getTotal());
+        assertEquals(kept, page.getRecords().get(0).getItemId());
     }
 
     @Test
@@ -118,13 +135,23 @@
         // Same title but status 0. The status filter of 1 must leave it out, which is why the
         // total is 1.
         item("Q", 0);
-        QuerySecondParam q = new QuerySecondParam();
-        q.setTitle(TAG + "Q");
-        q.setStatus(1);
-        IPage<SecondVo> page = service.querySecond(q);
+        IPage<SecondVo> page = service.querySecond(byTitle("Q", 1));
         assertEquals(1, page.getTotal());
         assertEquals(on, page.getRecords().get(0).getItemId());
         assertEquals("q1.png", page.getRecords().get(0).getImageUrl());
+    }
+
+    @Test
+    void querySecondWithoutStatusGivesEveryStatus() {
+        int on = item("L", 1);
+        int off = item("L", 0);
+        // With no status given, both items under the prefix are listed.
+        assertEquals(2, service.querySecond(byTitle("L", null)).getTotal());
+        // Status 0 on its own picks out only the item that is off.
+        IPage<SecondVo> page = service.querySecond(byTitle("L", 0));
+        assertEquals(1, page.getTotal());
+        assertEquals(off, page.getRecords().get(0).getItemId());
+        assertEquals(on, service.querySecond(byTitle("L", 1)).getRecords().get(0).getItemId());
     }
 
     @Test
